When a login fails without a server-supplied message, the login view model's error listener has nothing to show. An empty successful reply gives it a null message plus the status, and a call that never got a response gives it two nulls. An error reply whose message is missing or empty is no better. Let whoever creates the handler optionally supply wording for these cases, able to differ by status code and by the cause of a failed call. Server messages must still win. Results, log entries, cancellation handling and existing callers must behave as they do now.

The handler tells the listener about a failed login in three places, and in two of them it has no text to give. When a successful reply has a null body, the listener is called with null and the status code. When a call fails with no response and was not cancelled, it is called with null for both arguments. The third place, an unsuccessful status, passes on whatever message the parsed error carries, and nothing there checks that the message is present.

The effect is that the listener cannot tell a user anything useful in exactly the cases where the server stays silent. In the failure case it cannot even distinguish a timeout from an unreachable host, because the throwable goes into the log entry while the listener gets nothing from it. The view model would have to guess from a pair of nulls, so the wording has to be chosen here, where the status and the throwable are both still at hand.

I want this to be optional and supplied by the creator of the handler, since user-facing text does not belong hard-coded in a network callback. A single string would be the smallest option, but it would force the same sentence onto a 503 with no message and a dropped connection. Two strings would separate those but still could not vary by status. A small nested interface, FallbackMessages, with forStatus taking the status code and forNoResponse taking the throwable, covers all three places and builds the text only when it is needed.

Another tempting route is to hand throwable.getMessage() to the listener, since the log entry already uses it. I reject that because such text is written for developers, is often just a host name or the word timeout, and can itself be null. It would also change what current callers receive. Passing the throwable to the supplier lets it choose by exception type and leaves the raw text where it is.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one with null for the supplier. With no supplier, messageForStatus returns the server message untouched and messageForNoResponse returns null, so the listener gets the same arguments as before in every branch. That includes an empty server message, which stays empty rather than becoming null. The field assignments and the comments explaining them move into the longer constructor unchanged.

The server's own words have to win. With a supplier set, messageForStatus consults it only if the server message is null or empty. I count empty as missing because an empty string is as useless on a login screen as a null one. Take a 401 whose parsed message is "Wrong password": the listener receives "Wrong password" and 401 under the present lines and under the new ones, supplier or not. If that message were empty, the present lines pass the empty string with 401, while the new ones pass whatever forStatus(401) returns.

For a reply with status 200 and no body, the present lines call the listener with null and 200. With a supplier that answers "Login is unavailable" for that status, the new lines call it with "Login is unavailable" and 200. For a SocketTimeoutException on a call that was not cancelled, the present lines give null and null; with a supplier that answers "No connection", the listener gets "No connection" and still null as the code. I keep that code null because no status exists, and a listener may well rely on it to recognise the case.

I deliberately leave the SCException values alone. In the two reply branches they describe what the server actually sent, and whoever consumes the result may probably branch on a null message. Putting display text in there would blur that. The log entries likewise keep recording the parsed error, the raw response message or the throwable's message, so diagnostics do not fill up with interface wording.

The supplier is called inside the existing listener checks, so it is not consulted when there is no listener, and in the failure case not when the call was cancelled. In the reply branches it also runs after the result has been delivered, so a slow or faulty supplier cannot hold the result back. It may return null, which simply leaves the listener without a message; I state that on the interface. The comment on the 401 case says the parsed message reaches both the result and the listener, which is no longer always true, so it needs rewording, and the description at the top should mention the optional texts.

A test should pin the listener's arguments for each of the three cases with a supplier, and again without one to prove nothing moves. It should also check that a non-empty server message leaves the supplier uncalled, that an empty one triggers it, that a cancelled call never reaches it, and that the SCException for an empty reply still carries a null message when a supplier is present.

@@ -3,7 +3,9 @@
  * ErrorListener and through ActionIconMapper.logError. onResponse handles an unsuccessful status
  * with the parsed error body, a successful status with a null body as a separate error, and a
  * present body by passing it to ActivityComponentInitializer.deliver. onFailure reports calls that
- * never got a response. Results reach the callback before the listener and the log.
+ * never got a response. Results reach the callback before the listener and the log. Optional
+ * FallbackMessages give the listener a text when the server sent none; results and log entries
+ * never contain those texts.
  */
 package app.network.callbacks2;
 
@@ -31,13 +33,52 @@
 public final class LoginUserResponseHandler implements NetworkCallback {
     public final ErrorListener errorListener;
     public final e_2 resultCallback;
+    // Null when the listener should get only what the server sent.
+    public final FallbackMessages fallbackMessages;
+
+    /**
+     * Supplies the texts the listener receives when the server gave none. Either method may return
+     * null, which leaves the listener with a null message.
+     */
+    public interface FallbackMessages {
+        // Covers an error reply with a missing or empty message and a successful reply with no body.
+        String forStatus(int statusCode);
+
+        // Covers a call that never got a response and was not cancelled.
+        String forNoResponse(Throwable cause);
+    }
 
     public LoginUserResponseHandler(LoginUserViewModel errorListener, l_2 continuation) {
+        this(errorListener, continuation, null);
+    }
+
+    /**
+     * Takes the texts for failures the server does not explain. Passing null for fallbackMessages
+     * is the same as using the two-argument constructor.
+     */
+    public LoginUserResponseHandler(LoginUserViewModel errorListener, l_2 continuation, FallbackMessages fallbackMessages) {
         // LoginUserViewModel is stored as an ErrorListener, which it must implement for this to
         // compile.
         this.errorListener = errorListener;
         // The l_2 value is assigned straight to the e_2 field, so l_2 has to be assignable to e_2.
         this.resultCallback = continuation;
+        this.fallbackMessages = fallbackMessages;
+    }
+
+    // A non-empty server message always wins; without fallbacks it is passed on exactly as it came.
+    private String messageForStatus(String serverMessage, int statusCode) {
+        boolean hasServerMessage = serverMessage != null && !serverMessage.isEmpty();
+        if (hasServerMessage || this.fallbackMessages == null) {
+            return serverMessage;
+        }
+        return this.fallbackMessages.forStatus(statusCode);
+    }
+
+    private String messageForNoResponse(Throwable cause) {
+        if (this.fallbackMessages == null) {
+            return null;
+        }
+        return this.fallbackMessages.forNoResponse(cause);
     }
 
     @Override // apiclient.NetworkCallback
@@ -51,22 +92,23 @@
         if (!successful) {
             int errorCode = ErrorCodes.value;
             // A failed login reply such as 401 sends its parsed message and 401 to both the result
-            // and the listener.
+            // and the listener. Only the listener gets a fallback text if that message is missing
+            // or empty.
             ResponseError responseError = ResponseErrorParser.parse(response);
             continuation.d(new SCResult.Error(new SCException(responseError.getMessage(), status_code, response)));
             if (errorListener != null) {
-                errorListener.onErrorReceived(responseError.getMessage(), status_code);
+                errorListener.onErrorReceived(messageForStatus(responseError.getMessage(), status_code), status_code);
             }
             ActionIconMapper.logError(responseError.toString(), requestContext.httpRequest.url);
             return;
         }
         Object body = response.body;
         // An empty successful reply gives the SCException a null message and a null code, while
-        // the listener receives the status code.
+        // the listener receives the status code and the fallback text for it, if there is one.
         if (body == null) {
             continuation.d(new SCResult.Error(new SCException(null, null, response)));
             if (errorListener != null) {
-                errorListener.onErrorReceived(null, status_code);
+                errorListener.onErrorReceived(messageForStatus(null, status_code), status_code);
             }
             ActionIconMapper.logError(new ResponseError(null, null, response.rawResponse.message, null, null, null, null, 123, null).toString(), requestContext.httpRequest.url);
             return;
@@ -84,7 +126,8 @@
         if (!call.isCanceled()) {
             ErrorListener errorListener = this.errorListener;
             if (errorListener != null) {
-                errorListener.onErrorReceived(null, null);
+                // There is no status to report, so the code stays null even with a fallback text.
+                errorListener.onErrorReceived(messageForNoResponse(throwable), null);
             }
         }
         ActionIconMapper.logError(new ResponseError(null, null, throwable.getMessage(), null, null, null, null, 123, null).toString(), call.requestContext().httpRequest.url);
